When one element of an indexed property changes, code holding a DfPropertyChangeEvent can learn the property name but not which element changed, so it has to treat the whole property as changed. Expose the element's position, and return -1 for events without one.

DfPropertyChangeEvent answers questions about a change by asking the event it wraps; getPropertyName, for instance, simply returns event.getPropertyName(). The java.beans library also has IndexedPropertyChangeEvent, a subclass of PropertyChangeEvent that carries the position of the changed element. Nothing stops such an event from being wrapped, since it is a PropertyChangeEvent like any other, but its position is lost to whoever holds the wrapper. DfPropertyChangeSupport builds the wrapper from an event it already has, so the information is dropped at exactly that step.

I add a getIndex accessor next to getPropertyName, because the name and the position together say what changed. It checks whether the wrapped event is an IndexedPropertyChangeEvent and, if so, returns its index. Folding the position into the property name, as in "items[3]", would avoid a new method, but it would break any listener that compares names. A separate wrapper subclass for indexed events would force the code that creates wrappers to choose between two types, which is more machinery than one number deserves.

For an ordinary event there is no position, and I return -1. Zero would be wrong because it is a valid first element, and an exception would make every listener test the kind of event first. The index is passed on as the event reports it, with no range check. Listeners probably receive the IDfPropertyChangeEvent interface, so for now they would need to cast to DfPropertyChangeEvent to reach this. I leave the interface alone because a new method there could break other implementers, which would have to be checked first.

Take an IndexedPropertyChangeEvent for property "items" with index 3. Today the wrapper yields "items" and offers no way to get the 3; afterwards getPropertyName still yields "items" and getIndex yields 3. A plain PropertyChangeEvent for "title" yields "title" as before, and getIndex yields -1. A test should pin down both cases, plus an indexed event at position 0, so that the first element is never confused with no index.

@@ -1,5 +1,6 @@
 package com.seldevia.policy.data;
 
+import java.beans.IndexedPropertyChangeEvent;
 import java.beans.PropertyChangeEvent;
 
 /**
@@ -81,6 +82,28 @@
 
 
     /**
+     * Return the index of the element that changed, for
+     * a change to one element of an indexed property.
+     * In the case where the wrapped event carries no
+     * index, this will return -1.
+     *
+     * @return  the index of the changed element, -1 if
+     * the wrapped event is not an indexed one.
+     *
+     * @see IndexedPropertyChangeEvent#getIndex
+     */
+    public int getIndex()
+    {
+        if(event instanceof IndexedPropertyChangeEvent)
+        {
+            return ((IndexedPropertyChangeEvent)event).getIndex();
+        }
+
+        return -1;
+    }
+
+
+    /**
      * Return the new value of the property, represented
      * as a String.  In the case where the new value is
      * not a String, this will return the result of the
